In planter.json, each plant entry covers exactly one seed and each fertilizer entry exactly one item. Anyone who wants the same soil, growth time or tier for a whole family of seeds has to copy the entry once per seed, and keep the copies in step afterwards.

Let `seed` in a plant entry and `item` in a fertilizer entry also be a list of ids that share the entry. Single ids must work as before. A bad id in a list should be skipped and counted as a warning without losing the others. Newly written default files should explain this.

The two loops in `parse` each resolve a single id per entry. The fertilizer loop calls `id(o, "item")` and puts one key into `ferts`; the plant loop calls `id(o, "seed")` and puts one `Rule` into `out`. The lookup yields one `ResourceLocation` or null, so there is no way to say that ten seeds want the same soil and growth time except by writing ten entries. For a file that people edit by hand, that is where copies drift apart.

Writing a list in `seed` today does not merely get ignored. `id` most likely reads the value with `getAsString`, and Gson only accepts that on an array holding exactly one element; with two or none it throws `IllegalStateException`. Neither loop catches anything, so the exception leaves `parse` and no later entry is read. What the loader then does with the entries already collected is outside these lines, but the natural guess at a list syntax clearly fails badly.

I let the existing keys take either form rather than adding plural keys such as a separate `seeds`. A second key would raise the question of what happens when both are present, and would give users two spellings for one idea. With one key the shape of the value decides. A one-element array probably works already by accident of Gson, and it keeps giving the same result.

The maps themselves do not need to change. They are keyed by individual id, so the natural place to expand a list is while reading: every id in the list gets its own key, and whatever looks up a seed or a fertilizer afterwards sees ordinary entries. `parse` keeps its signature and still fills the same two maps. `PlantResolver` asks for a rule by item and `PlanterBlockEntity` asks for ticks by stack, and neither needs to know that the entry was shared. All seeds of one entry can point at the same `Rule`, because it is a record that nobody mutates field by field.

A small helper, `ids`, reads the field. If the value is an array it parses each element with the trim and `ResourceLocation.tryParse`, and leaves out the ones that fail. Otherwise it hands over to `id` and returns a list of one or none. An absent key therefore gives an empty list, and the check that used to be for null becomes a check for an empty list, with the same warning text and the same single warning.

Warnings need some care, because their number is returned from `parse`, and `PoeCommands` takes the count that `load` gives back. If no id is usable, the entry is rejected with the one existing warning, whether the value was a bad string, a list of bad strings or an empty list. If at least one is usable, the entry stands, and a second helper, `skipped`, compares how many were written with how many parsed, logs one line for the entry and returns the difference. For a single valid id that difference is 0, so nothing new is logged or counted.

Take a plant entry whose `seed` is `["minecraft:wheat_seeds", "minecraft:carrot"]` with `growth_ticks` 100. Under the present lines the lookup of `seed` very probably throws and `out` receives nothing from it. Under the new lines `ids` returns two locations, one `Rule` with growth 100 is built, and `out` holds it under both keys with 0 warnings. The same entry written with the plain string `"minecraft:carrot"` gives one key both before and after.

For a fertilizer, take `item` as `["minecraft:rotten_flesh", "bad id"]` with `ticks` 0. The space makes the second id unparseable. The new lines put `minecraft:rotten_flesh` with 1 tick, since the floor of 1 still applies, and add 1 warning. If `ticks` is missing, the entry is rejected with one warning before any bad ids are counted, because nothing from it is used anyway.

The rule for repeats stays: a later entry for the same seed replaces the earlier one whole. This is useful with lists, since a general entry for a family can be followed by a specific one for a single member, though the specific one does not inherit fields from the general one. A list element that is itself an object still makes `getAsString` throw, which I leave alone: that is malformed structure rather than a mistyped id. The `_comment` text in `DEFAULT` should mention lists for both keys, which affects only files written from now on.

Tests can call `parse` directly with two maps. They should pin a two-seed list producing equal rules under both keys, a two-item fertilizer list giving both the same ticks, a mixed list keeping the good id with exactly 1 warning, and both an empty list and an all-bad list giving 1 warning and no keys. One case with plain strings should confirm 0 warnings and unchanged contents, and one should check that a later single entry overrides a list member while the other members keep the shared rule.

@@ -40,6 +40,8 @@
  * (written with the defaults the first time), plus the scripts' rules on top.
  * Each field left unwritten stays {@code null} and the automatic detection decides.
  * Also lists the fertilizers besides bone meal and how many ticks each one gives.
+ * In the file, a plant's {@code seed} and a fertilizer's {@code item} may each be one id
+ * or a list of ids that share the entry.
  */
 public final class PlanterRules {
 
@@ -171,38 +173,76 @@
         // A missing array reads as empty, so either section may be left out.
         for (JsonElement element : array(root, "fertilizers")) {
             JsonObject o = element.getAsJsonObject();
-            ResourceLocation item = id(o, "item");
-            if (item == null || !o.has("ticks")) {
+            List<ResourceLocation> items = ids(o, "item");
+            if (items.isEmpty() || !o.has("ticks")) {
                 BrinoTro.LOGGER.warn("[Power of Energy] planter.json: adubo inválido {}, ignorado", o);
                 warnings++;
                 continue;
             }
+            warnings += skipped(o, "item", items.size());
             // ticks below 1 become 1; a repeated item keeps the last value.
-            ferts.put(item, Math.max(1, o.get("ticks").getAsInt()));
+            int ticks = Math.max(1, o.get("ticks").getAsInt());
+            for (ResourceLocation item : items) {
+                ferts.put(item, ticks);
+            }
         }
         for (JsonElement element : array(root, "plants")) {
             JsonObject o = element.getAsJsonObject();
-            ResourceLocation seed = id(o, "seed");
-            if (seed == null) {
+            List<ResourceLocation> seeds = ids(o, "seed");
+            if (seeds.isEmpty()) {
                 BrinoTro.LOGGER.warn("[Power of Energy] planter.json: planta sem \"seed\" válido {}, ignorada", o);
                 warnings++;
                 continue;
             }
+            warnings += skipped(o, "seed", seeds.size());
             // Absent keys stay null. growth_ticks is raised to at least 1 and min_tier clamped to
             // 0..5, so 7 becomes 5 and -2 becomes 0; a later entry for the same seed replaces an
             // earlier one.
-            out.put(seed, new Rule(id(o, "block"), id(o, "soil"),
+            Rule rule = new Rule(id(o, "block"), id(o, "soil"),
                     o.has("growth_ticks") ? Math.max(1, o.get("growth_ticks").getAsInt()) : null,
                     o.has("min_tier") ? Math.max(0, Math.min(5, o.get("min_tier").getAsInt())) : null,
                     o.has("blocked") ? o.get("blocked").getAsBoolean() : null,
                     id(o, "log"), id(o, "leaves"), id(o, "harvest_block"), id(o, "extra_harvest"),
-                    drops(o, "extra_drops"), drops(o, "replace_drops")));
+                    drops(o, "extra_drops"), drops(o, "replace_drops"));
+            // Every seed of the entry shares the same immutable rule.
+            for (ResourceLocation seed : seeds) {
+                out.put(seed, rule);
+            }
         }
         return warnings;
     }
 
     private static JsonArray array(JsonObject o, String key) {
         return o.has(key) ? o.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** Reads a field that is one id or a list of ids; ids that do not parse are left out. */
+    private static List<ResourceLocation> ids(JsonObject o, String key) {
+        List<ResourceLocation> list = new ArrayList<>();
+        if (o.has(key) && o.get(key).isJsonArray()) {
+            for (JsonElement element : o.getAsJsonArray(key)) {
+                ResourceLocation parsed = ResourceLocation.tryParse(element.getAsString().trim());
+                if (parsed != null) {
+                    list.add(parsed);
+                }
+            }
+        } else {
+            ResourceLocation single = id(o, key);
+            if (single != null) {
+                list.add(single);
+            }
+        }
+        return list;
+    }
+
+    /** How many ids written in the field were left out by ids(), warning once if there are any. */
+    private static int skipped(JsonObject o, String key, int valid) {
+        int written = o.get(key).isJsonArray() ? o.getAsJsonArray(key).size() : 1;
+        if (written > valid) {
+            BrinoTro.LOGGER.warn("[Power of Energy] planter.json: {} id(s) inválido(s) em \"{}\" de {}, ignorado(s)",
+                    written - valid, key, o);
+        }
+        return written - valid;
     }
 
     @Nullable
@@ -235,7 +275,7 @@
     /** Default content of planter.json, written when the file does not exist yet. */
     static final String DEFAULT = """
             {
-              "_comment": "Plantador: regras por semente (seed). Campos opcionais: block (bloco que cresce), soil (solo exigido), growth_ticks, min_tier (0-5), blocked, log e leaves (arvores), harvest_block (bloco colhido), extra_harvest (bloco de cima colhido junto), extra_drops e replace_drops ([{item, count, chance}]). fertilizers: adubos alem da farinha de osso e os ticks que cada um da. Depois de editar: /brinotro reload",
+              "_comment": "Plantador: regras por semente (seed: um id ou uma lista de ids). Campos opcionais: block (bloco que cresce), soil (solo exigido), growth_ticks, min_tier (0-5), blocked, log e leaves (arvores), harvest_block (bloco colhido), extra_harvest (bloco de cima colhido junto), extra_drops e replace_drops ([{item, count, chance}]). fertilizers: adubos alem da farinha de osso (item: um id ou uma lista de ids) e os ticks que cada um da. Depois de editar: /brinotro reload",
               "fertilizers": [
                 { "item": "mysticalagriculture:fertilized_essence", "ticks": 800 },
                 { "item": "mysticalagriculture:mystical_fertilizer", "ticks": 2400 }
